Registration mails can carry a malformed confirmation link. When the base address handed to preRegister ends in a slash, the link contains a doubled slash before "register". A null base produces a link starting with the text "null". On top of that, preRegister always returns null, so a caller cannot show, log or check the link that was mailed. The link should be clean and returned to the caller.

Today preRegister builds the link by appending to its uri argument. It adds "/register?uid=", the user id, "&hash=" and the hashed string, and puts the result between the two i18n texts of the mail body. Nothing looks at how the base ends. A base such as "/ems/" therefore gives "/ems//register?uid=7&hash=h". A null base is turned into the literal string "null" by the string concatenation, which gives "null/register?uid=7&hash=h". After sending, the method returns null on every path that completes, even though the interface declares a String result. The one value a caller would find useful, the link itself, is thrown away.

I want link construction in one small private helper. It takes the base, the id as a string and the hash. It treats a null base as empty, strips any trailing slashes, and then appends the same "/register?uid=...&hash=..." suffix as before. preRegister then puts that link into the mail text and returns it in place of null. I prefer trimming the trailing slashes to telling callers not to send them. Different deployments build the base address in different ways, and a trailing slash is a natural thing to pass. I use a plain loop over the characters and not a regular expression, because the code around it is simple string concatenation and needs nothing more.

The hash computation is deliberately left alone. completeRegistration rebuilds the same string from the stored creation time and credential, and the comment there warns that changing either formula breaks every link already sent. The query parameter names uid and hash also stay the same, because the register page probably reads exactly those names. Only the part before "/register" can change, and only when the base ends in slashes or is null.

For edge cases, a base made only of slashes, such as "/", collapses to empty, so the link becomes "/register?uid=7&hash=h" and not "//register?...". A base with no trailing slash, such as "/ems", gives exactly what it gives today: "/ems/register?uid=7&hash=h". The mail body keeps its layout of text before, one space, the link, one space, text after. The returned value is the same string that appears in the mail. Callers that ignored the old null result are unaffected. A caller that relied on receiving null would now get the link, which is the point of the change. Two comments have to be corrected: the one describing the link format, which must now mention the trimming, and the one claiming the method always returns null.

A test should pin down four cases: a base with a trailing slash, a base without one, a null base (which now gives "/register?uid=7&hash=h"), and that the returned string equals the link embedded in the mail text passed to sendMail. Taking the earlier example, "/ems/" with id 7 and hash "h" gives "/ems//register?uid=7&hash=h" and a null result today. After the change it gives "/ems/register?uid=7&hash=h", and that same string is returned.

@@ -65,15 +65,16 @@
 		// single string "1000abc".
 		String hashedString = Utils.getHashedString(Long.valueOf(userDto.getUser().getCreateTime().getTime()).toString() + userDto.getDefaultAuthentication().getCredential());
 
-		// The uri argument is the base address. The link becomes base + "/register?uid=" + id +
-		// "&hash=" + hash, and the mail body is the two i18n texts around it, separated by spaces.
-		uri += "/register?uid=" + userDto.getUser().getId().toString() + "&hash=" + hashedString;
-		String mailText = textbefore + " " + uri + " " + textafter;
+		// The uri argument is the base address. Trailing slashes on it are dropped, so the link
+		// becomes base + "/register?uid=" + id + "&hash=" + hash without a doubled slash. The mail
+		// body is the two i18n texts around it, separated by spaces.
+		String link = buildConfirmationLink(uri, userDto.getUser().getId().toString(), hashedString);
+		String mailText = textbefore + " " + link + " " + textafter;
 
 		sendMailService.sendMail(senderadress, userDto.getUser().getEmail(), subject, mailText);
 
-		// Returns null on every path that completes.
-		return null;
+		// Returns the confirmation link that was mailed, so the caller can show or log it.
+		return link;
 	}
 
 	@Override
@@ -129,4 +130,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the confirmation link sent by preRegister. Trailing slashes of the base address are
+	 * removed before "/register" is appended; a null base address is treated as empty.
+	 */
+	private String buildConfirmationLink(String baseUri, String uid, String hash) {
+		String base = baseUri == null ? "" : baseUri;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/register?uid=" + uid + "&hash=" + hash;
+	}
 }
